The polling variant of PollingLoop always waits one second before its first pollOnce call and one second between calls, and callers cannot change either wait. A screen that wants an answer at once has to sit through that first second, and a slow background check still polls every second. Let a caller choose the pause between polls and, separately, the wait before the first one, including no wait at all. Existing construction must keep today's timing. Reject a zero or negative pause and a negative first wait with an IllegalArgumentException, so that a bad value cannot turn the loop into a busy one.

The polling job has one timing, and it is written into the loop. While scope.isActive holds, poll calls delay(1_000L) and then pollOnce, so the same literal decides two different things: how long the caller waits for the first result, and how often the work repeats afterwards. The public constructor for this variant takes startTimeMillis, onPoll, state and timeoutMillis, and none of them influences the delay. A caller that needs another rhythm has no way to ask for it.

The two waits deserve separate values because they answer different needs. A caller may want the first poll immediately and the later ones spaced well apart, or it may want a long first wait followed by quick checks. With a single interval, a caller who wants an immediate first poll would have to give up the pause between polls as well. I therefore want an interval and an initial delay, where the initial delay equals the interval if the caller does not give one. That matches the shape of the present loop, which always delays before it polls.

Existing callers must not notice anything. I could append defaulted parameters to the present public constructor, but that changes its JVM signature, and code that is already compiled against the four-argument form would stop linking. The source lives in a Java source tree, so some callers are probably Java, and those would not see Kotlin default arguments at all. A second public constructor that requires the interval leaves the four-argument one exactly as it is, and overload resolution stays unambiguous because the new one needs at least five arguments.

The values themselves belong in the private primary constructor, next to timeoutMillis. If I give them defaults there, the four-argument constructor can keep its delegation unchanged and still end up with one second for both waits. The same holds for any other constructor that delegates with the present six arguments. The sync job never polls, so the two values mean nothing for it, and a comment on the properties should say so, just as the existing comment explains the double use of timeoutMillis.

In poll, a local variable can hold the next wait. It starts as initialDelayMillis and becomes pollIntervalMillis once the first delay has finished. The alternative is to move the first delay in front of the while loop and put the interval delay after pollOnce, but that changes the order of the isActive check, the delay and the poll. With the local variable, each round still checks the scope, waits and then polls, in that order. The argument list of pollOnce is not affected.

Two examples show the effect. With the four-argument constructor, the present loop calls delay with 1000 on every round, and the new loop also passes 1000 on every round, because both values fall back to the one-second default. A caller who wants an immediate first poll and five seconds between polls cannot express that today and gets 1000 each time. With an interval of 5000 and an initial delay of 0, the new loop passes 0 to the first delay and 5000 to every later one. With an interval of 5000 alone, it passes 5000 from the first round on.

Some values have to be refused. The delay function returns immediately for zero or a negative number, so an interval of 0 would make the loop call pollOnce with no pause between rounds. The new constructor should therefore require an interval above zero. An initial delay of 0 is useful and stays legal, while a negative one is most likely a calculation mistake, so I reject it as well. Failing in the constructor puts the exception at the place where the bad number was supplied, and not later inside a coroutine.

Cancellation needs a short check, because a zero delay does not suspend and so does not notice a cancelled scope. The isActive test at the top of the loop runs just before it, so a scope that is already cancelled when poll starts still gets no poll. Every later round has a positive delay, which does respond to cancellation. The comments that speak of one second, at the top of the file and above the delay, become false for the new constructor and need rewording.

A test with virtual time can pin this down. The four-argument form should poll first at 1000 ms and again at 2000 ms if pollOnce itself takes no virtual time. An interval of 5000 with an initial delay of 0 should poll at 0 and then at 5000. An interval of 0 and an initial delay of -1 should each throw IllegalArgumentException, and a scope cancelled beforehand should see no poll even with a zero initial delay.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspending jobs chosen by the kind byte. The state constructor builds a loop
- * that calls pollOnce once per second until its scope is cancelled. The repository constructor
- * builds a one-shot sync that runs under the repository's mutex and either reconnects the current
- * device or clears the pairing.
+ * Runs one of two suspending jobs chosen by the kind byte. The state constructors build a loop
+ * that calls pollOnce with a fixed pause between calls until its scope is cancelled. The pause is
+ * one second unless the caller passes its own, and the wait before the first poll can be set
+ * separately. The repository constructor builds a one-shot sync that runs under the repository's
+ * mutex and either reconnects the current device or clears the pairing.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
     private val onPoll: Function2<Any?, Any?, Any?>?,
     private val state: PollState?,
     // For the sync variant this holds the expected session id
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // Only the polling variant uses the two waits below
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val initialDelayMillis: Long = pollIntervalMillis
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -31,6 +35,27 @@
         state: PollState,
         timeoutMillis: Long
     ) : this(1, null, startTimeMillis, onPoll, state, timeoutMillis)
+
+    // pollIntervalMillis is the pause between two polls. initialDelayMillis is the wait before the
+    // first poll, and zero makes the loop poll at once.
+    constructor(
+        startTimeMillis: Long,
+        onPoll: Function2<Any?, Any?, Any?>,
+        state: PollState,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long,
+        initialDelayMillis: Long = pollIntervalMillis
+    ) : this(
+        1, null, startTimeMillis, onPoll, state, timeoutMillis, pollIntervalMillis, initialDelayMillis
+    ) {
+        // delay returns immediately for zero or less, so such an interval would poll non-stop.
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+    }
 
     constructor(
         repository: DevicePairingRepository,
@@ -45,10 +70,13 @@
     }
 
     suspend fun poll(scope: CoroutineScope, state: PollState) {
+        var waitMillis = initialDelayMillis
         while (scope.isActive) {
-            // The delay comes first, so the first poll runs about one second after start.
+            // The delay comes first, so the first poll runs about initialDelayMillis after start.
             // Cancellation ends the loop at the delay or at the isActive check.
-            delay(1_000L)
+            delay(waitMillis)
+            // Every wait after the first one is the regular interval.
+            waitMillis = pollIntervalMillis
             // Every tick receives the same start time, callback and timeout that were captured at
             // construction.
             pollOnce(startTimeMillis, onPoll!!, state, timeoutMillis)
@@ -77,4 +105,8 @@
             lock.unlock(null)
         }
     }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+    }
 }
